The list toolbar binding can only be created one way: by inflating its layout with no parent. That leaves two common cases unsupported. Screens that inflate it into a container, such as a fragment's container or a list cell, lose the layout parameters the root view declares for its parent. Screens that already hold the inflated layout, through an include or an activity's content view, cannot bind to it at all. They have to inflate a second copy. The binding should cover both cases, with the same default-component behaviour the existing inflation has.

Right now the binding offers two static factories. The one-argument `inflate(LayoutInflater)` fetches the default component from `DataBindingUtil` and passes it to the deprecated `inflate(LayoutInflater, Object)`. That one calls `ViewDataBinding.inflateInternal` with `LayoutIds2.listToolbar`, a null parent and `false` for attaching, then casts the result to `ListToolbarBinding`. Nothing else in the class produces an instance. The constructor is protected and only stores the eleven view references that a subclass like `CoordinatorToolbarBinding` hands it.

The hard-coded null parent is where the trouble starts. When `LayoutInflater` has no parent, it has no `ViewGroup` to build layout parameters from, so the `layout_*` attributes on the layout's root are ignored. Say a fragment inflates this toolbar layout and returns the root from `onCreateView`. The root's declared width, height or margins against its future container are gone, and the container applies its own defaults. The caller has no way to supply the container, because neither factory takes one. The same applies to attaching. A caller that wants the root added directly to a `ViewGroup` must call `inflate`, then `getRoot()`, then `addView` itself, and it still ends up with the wrong layout params.

The second gap is that there is no way to wrap views that already exist. If the toolbar layout arrives through an include, or an activity calls `setContentView` with the layout id, the views are on screen but no `ListToolbarBinding` points at them. Both factories inflate a fresh, detached copy, so the binding would control invisible views. The data binding library already handles this through the protected static `ViewDataBinding.bind(Object, View, int)`. It looks up the binding class for a given layout and a view tree that was inflated from it. This class just never exposes it.

I plan to fill both gaps with the same two-level shape the class already uses for inflation. A public method takes the default component from `DataBindingUtil.getDefaultComponent()`, and a deprecated overload takes an explicit component and does the work. For inflation against a parent, that means `inflate(LayoutInflater, ViewGroup, boolean)` and a deprecated `inflate(LayoutInflater, ViewGroup, boolean, Object)`. The deprecated one passes the parent and the attach flag straight to `inflateInternal` with `LayoutIds2.listToolbar`. For existing views, it means `bind(View)` and a deprecated `bind(View, Object)`, which calls `ViewDataBinding.bind(component, view, LayoutIds2.listToolbar)`. Both casts stay as they are. The binding class generated for that layout has to extend this one, just as the current cast requires.

I considered adding only the parent-aware inflate and telling callers with existing views to look the binding up through `DataBindingUtil` directly. That would hand them a plain `ViewDataBinding` that they cast themselves, and it would spread knowledge of `LayoutIds2.listToolbar` into every such caller. The class exists to tie this layout id to this binding type, so the lookup belongs here next to the inflate methods. I also considered leaving the existing two-argument inflate as its own call into `inflateInternal`. Having it delegate to the four-argument version with `null` and `false` means only one place inflates the layout id. The arguments reaching `inflateInternal` stay exactly as they are today, so existing callers see no difference. The comment inside it, which explains the null parent and the cast, has to change to fit the delegation. The cast explanation moves to the method that now does the cast.

Here is an example with the present lines. A fragment calls `ListToolbarBinding.inflate(inflater)` and returns `getRoot()`. `inflateInternal` receives a null parent and `false`, the root's layout params are dropped, and the fragment container measures it with defaults. With the new method the same fragment calls `inflate(inflater, container, false)`. `inflateInternal` receives `container` and `false`, the root gets layout params generated by `container` from its declared attributes, and the fragment manager still does the adding. A second example is an activity that called `setContentView` with the toolbar layout and passes the content root to `bind(view)`. Today it has no way to get a binding over those views. With the change it gets a `ListToolbarBinding` whose `titleText`, `recyclerView` and the other fields point at the views on screen.

Several edge cases follow directly from `LayoutInflater`'s contract and need no special handling here. A null parent with `attachToRoot` set to true behaves like today's call, because the inflater ignores the flag when there is no parent. A non-null parent with `true` adds the inflated views to that parent. The data binding library then probably builds the binding from the views it added, not from the parent itself, so `getRoot()` still returns the toolbar layout's own root. I will word the doc comment so it promises only that the parent does not become the binding. For `bind`, a view that was not inflated from this layout is probably rejected by the library's mapper rather than bound to the wrong fields. I will not add my own check, because the library already owns that validation.

The return annotations match the rest of the file where the behaviour is clear. The new inflate overloads are `@NonNull`, like the existing ones, because inflation either produces a binding or throws. I leave the `bind` methods unannotated on their return. What the library returns for an unexpected view is its own business, and marking it `@NonNull` would promise more than this class guarantees. The `@Nullable` on the parent and component parameters follows the existing component parameter.

The model handling does not change. A binding obtained through `bind` or the parent-aware `inflate` starts with `model` null, so `getModel` returns null until `setModel` is called, which is what the header comment already says. `CoordinatorToolbarBinding.setModel` still only stores the model without marking bindings dirty. That is the same for every way of creating the binding, so I leave the `setModel` doc alone. The constructor and its parameter order are untouched, so the subclass that passes its slots in that order keeps compiling and assigning fields the same way.

Beyond the methods themselves, the new signatures need `android.view.ViewGroup`, which is not imported yet, so I add it next to the other `android.view` imports. The header comment currently says that getting an instance is only a matter of the constructor storing references. It should also say that an instance can come from standalone inflation, inflation against a parent, or binding an already-inflated tree. That way a reader of the class summary knows the three entry points exist.

A test should pin down several things. Inflating with a `FrameLayout` parent and `false` returns a binding whose root has a `FrameLayout.LayoutParams` and has no parent. Inflating with the same parent and `true` leaves the parent holding the toolbar root as a child, while `getRoot()` is not the parent. Binding a tree inflated by hand with `LayoutInflater.inflate(LayoutIds2.listToolbar, ...)` returns a binding whose `titleText`, `subtitleText` and `actionText` are the same instances found by id in that tree. This matters because those three share a type and a mix-up would compile. Finally, the existing one-argument `inflate` should still return a root with no parent.

@@ -3,7 +3,10 @@
  * collapsing and navigation toolbars, back button, title, subtitle and action texts, view-state
  * display, recycler, scroll view and a ConstraintLayout) plus a bindable Screen model. The
  * constructor only stores view references supplied by a subclass such as
- * CoordinatorToolbarBinding. setModel is left to that subclass, which decides whether setting the
+ * CoordinatorToolbarBinding. Instances come from inflating the layout without a parent, from
+ * inflating it against a parent that supplies layout params and may receive the views, or from
+ * binding a view tree already inflated from the same layout. setModel is left to that subclass,
+ * which decides whether setting the
  * model triggers a rebind. getModel returns whatever was last stored, or null until something is
  * set.
  */
@@ -11,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -91,6 +95,26 @@
     @Bindable
     protected Screen model;
 
+    /**
+     * Inflates the layout against {@code parent}, so the layout root takes its layout params from
+     * that parent. When {@code attachToRoot} is true the inflated views are also added to
+     * {@code parent}; the parent itself never becomes the binding's root.
+     */
+    @NonNull
+    public static ListToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot) {
+        // Uses the default component from DataBindingUtil.
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ListToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot, @Nullable Object component) {
+        // The result is cast, so the binding class for LayoutIds2.listToolbar must extend this one.
+        return (ListToolbarBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds2.listToolbar, parent, attachToRoot, component);
+    }
+
     @NonNull
     public static ListToolbarBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the default component from DataBindingUtil.
@@ -100,9 +124,23 @@
     @Deprecated
     @NonNull
     public static ListToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Inflates with no parent and no attach, and the result is cast, so the binding class for
-        // LayoutIds2.listToolbar must extend this one.
-        return (ListToolbarBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds2.listToolbar, null, false, component);
+        // Inflates with no parent and no attach.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from LayoutIds2.listToolbar, for example through
+     * an include or setContentView, instead of inflating a second copy of the layout.
+     */
+    public static ListToolbarBinding bind(@NonNull View view) {
+        // Uses the default component from DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ListToolbarBinding bind(@NonNull View view, @Nullable Object component) {
+        // Same cast as inflate: the binding class for LayoutIds2.listToolbar must extend this one.
+        return (ListToolbarBinding) ViewDataBinding.bind(component, view, LayoutIds2.listToolbar);
     }
 
     @Nullable
